When a redemption unlocks several titles at once, the rewards dialog can only start one of them. The play button and the play entry in the option menu both go to the redemption's main movie, so the other videos the user has just earned cannot be started from here. Where the dialog offers play and more than one title can be watched, the user should be able to pick which one. List them by name, with the running time for bonus videos. A physical redemption should offer only its bonus videos. With a single title, play should start immediately, as today, and an open list should close with the dialog.

The dialog has two ways to start playback, the play button's click handler and the `modal_menu_item_play` case of the option menu. Both do the same thing: they call `mListener.onPlayMovieClicked(mRedemption.getMovie())`. Nothing at either point considers that the redemption can hold more than one title, so whatever `getMovie()` returns is the only thing a user can ever start from this dialog.

The data for something better is already at hand. The redemption exposes `getMovies()` next to `getMovie()`, and `onPlayMovieClicked` takes a `Movie` parameter, so the contract already lets the dialog say which title is meant. What is missing is only the question in between. That keeps the feature inside the dialog and leaves the listener's method signatures alone.

Take a digital redemption holding a film and two promo videos, one with a runtime of 125000 milliseconds and one of 61000. Under the present lines a tap on play passes `getMovie()`, probably the film, and does so on every tap. Under the new lines the same tap opens three rows: the film's title, the first video's title with a time built from 2 and 5, and the second with a time built from 1 and 1. Choosing the last row passes that third movie to the listener.

I want both entry points to behave alike, so they should share one method, `playUnlockedMovie`, which takes the view to anchor on. The button passes itself and the menu passes `mOptionMenu`. If I changed only the button, the menu's play entry would still jump to the main movie, and two controls with the same meaning would disagree. The menu handler keeps returning false for play, since nothing here asks for a different result.

For the list itself I use another `PopupMenu`, built with `mContext` and filled at the moment of the tap. The class already has a field of that type and a click listener for it, so the user meets a control of the same kind as the option menu. An alternative is to add the titles to the option menu directly, but that would do nothing for the play button and would mix titles with actions such as the collection entry. A separate layout would need new resources for very little gain.

Not every title in the list should be offered. A digital redemption unlocks all of its titles, but a physical one only makes sense for its bonus videos, because the film itself is on the disc. `showFAB` probably follows the same split by digital flag and content type, though that has to be checked against its condition. So `getPlayableMovies` keeps a movie when the redemption is digital or when its content type is `Promo`. It also skips a null entry, which would otherwise break the label.

The count that matters is therefore the number of playable titles, not the raw size of the list. Suppose a physical redemption carries one feature film and one promo video. The list has two entries but only one is playable, so a chooser with a single row would just be an extra tap. In that case the code takes the direct path, with the same `getMovie()` argument that is passed now.

I deliberately keep `getMovie()` on the direct path rather than passing the only element of the filtered list. For a redemption with one title or none, the listener then receives exactly what it receives today, including a null movie if that is what the redemption holds. The new behaviour starts only when there are at least two playable titles and a real choice to make.

Titles alone can be a poor guide among short extras, so a bonus video also shows its running time. The single bonus video branch already computes this: it divides the milliseconds by 1000 and splits the seconds by 60 for `time_format`. I move that calculation into `formatRuntime` and let both the branch and the chooser call it. For 125000 milliseconds the branch still gives 125 seconds and so the values 2 and 5, with the same resources and the same format string.

A runtime below one second would become zero after the integer division, and a row claiming no duration looks like a fault. The label therefore adds the time only from 1000 milliseconds upward; at 999 the row is just the title. Feature films get no time either, because a minutes and seconds format suits clips better than full-length films. The single bonus video layout does not get this check, so its duration text is unaffected.

Each row uses its position in the filtered list as its item id, so the selected id leads straight back to the movie. This stays reliable because the list is built once per tap and captured as final by the click listener, and nothing reorders it while the menu is open. Matching by title text would be fragile, since two extras could well share a name.

The chooser also introduces a small lifetime concern. It is a popup attached to a view inside the dialog, and the dialog may be stopped by its owner while the list is open. Both rewards views that create this dialog keep it in a field, so they may well dismiss it themselves. I hold the chooser in `mMovieChooser` and dismiss it in `onStop` before `onClose` goes out, so the list does not linger and no title can be picked after the listener has been told the dialog is closed.

Callers do notice one difference: `onPlayMovieClicked` can now receive a movie other than the main one. The comment on that method should say so, and so should the class summary, which currently says that play taps go to the listener. The two rewards views that implement the listener still compile unchanged, but I should check that they act on the argument they are handed and not on the redemption's own main movie.

A test should pin down the choice rule and the mapping back to the movie. With three digital titles, picking the last row must deliver the third movie exactly once, through the button and through the menu alike. A physical redemption with a film and two promos must list just the two promos. One playable title must call the listener at once with `getMovie()`. Labels deserve a check at 999 and 1000 milliseconds, and stopping the dialog with the chooser open must dismiss it before `onClose` arrives.

@@ -4,8 +4,8 @@
  * extras; anything else as a plain redemption. onCreate picks the layout and sets titles, points
  * and duration. It also decides whether the option menu and play button appear, and sets the
  * window width. onStart loads the movie thumbnail and then shows the play button under the
- * complementary rule in showFAB. Menu choices and play taps go to RewardsRedemptionListener, and
- * onClose is sent on stop.
+ * complementary rule in showFAB. Menu choices and play taps go to RewardsRedemptionListener; when
+ * several unlocked titles can be played, play first asks which one. onClose is sent on stop.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.common.dialog;
 
@@ -35,12 +35,16 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardsRedemptionDialog extends AppCompatDialog {
 
     public interface RewardsRedemptionListener {
 
         /**
-         * Called from both the play button and the play item of the option menu.
+         * Called from both the play button and the play item of the option menu. The movie is the
+         * redemption's main movie, or the title the user picked when several can be played.
          */
         void onPlayMovieClicked(Movie movie);
 
@@ -61,6 +65,10 @@
     private RewardsRedemptionListener mListener;
     private Picasso mPicasso;
     private PopupMenu mPopupMenu;
+    /**
+     * Lists the playable titles of a redemption with several of them; null until first needed.
+     */
+    private PopupMenu mMovieChooser;
     /**
      * Strings and the popup menu use this application context rather than the dialog's own
      * context.
@@ -131,7 +139,7 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onPlayMovieClicked(mRedemption.getMovie());
+                playUnlockedMovie(v);
             }
         });
 
@@ -149,14 +157,8 @@
         }
 
         if (isNonFeature) {
-            final Resources resources = getContext().getResources();
-
             TextView durationTv = (TextView) findViewById(R.id.movie_duration);
-            // Runtime in milliseconds becomes whole seconds and is then split for time_format;
-            // 125000 ms gives 125 s, shown as 2 and 5.
-            int milliSecondsDuration = mRedemption.getMovie().getMilliSecondsRuntime()/1000;
-            durationTv.setText(resources.getString(R.string.time_format,
-                    milliSecondsDuration/ 60, milliSecondsDuration % 60));
+            durationTv.setText(formatRuntime(mRedemption.getMovie()));
 
             mModalTitle.setText(mContext.getString(R.string.bonus_video_unlocked));
 
@@ -201,12 +203,12 @@
             mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Collection and offer return true; the play item still calls the listener but
-                    // returns false.
+                    // Collection and offer return true; the play item starts playback or opens the
+                    // movie chooser but returns false.
                     boolean handled = false;
                     switch (menuItem.getItemId()) {
                         case R.id.modal_menu_item_play:
-                            mListener.onPlayMovieClicked(mRedemption.getMovie());
+                            playUnlockedMovie(mOptionMenu);
                             break;
                         case R.id.modal_menu_item_collection:
                             mListener.onMyCollectionClicked();
@@ -282,9 +284,80 @@
         }
     }
 
+    /**
+     * Plays the main movie directly, or lets the user choose when several titles can be played.
+     */
+    private void playUnlockedMovie(View anchor) {
+        List<Movie> playableMovies = getPlayableMovies();
+        if (playableMovies.size() > 1) {
+            showMovieChooser(anchor, playableMovies);
+        } else {
+            mListener.onPlayMovieClicked(mRedemption.getMovie());
+        }
+    }
+
+    /**
+     * A digital redemption unlocks every title; a physical one only its bonus videos.
+     */
+    private List<Movie> getPlayableMovies() {
+        List<Movie> playableMovies = new ArrayList<Movie>();
+        for (Movie movie : mRedemption.getMovies()) {
+            if (movie != null && (mRedemption.isDigital() || isBonusVideo(movie))) {
+                playableMovies.add(movie);
+            }
+        }
+        return playableMovies;
+    }
+
+    private void showMovieChooser(View anchor, final List<Movie> movies) {
+        mMovieChooser = new PopupMenu(mContext, anchor);
+        for (int i = 0; i < movies.size(); i++) {
+            // The position in the list is also the item id, which leads back to the movie.
+            mMovieChooser.getMenu().add(0, i, i, getChooserLabel(movies.get(i)));
+        }
+        mMovieChooser.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                mListener.onPlayMovieClicked(movies.get(menuItem.getItemId()));
+                return true;
+            }
+        });
+        mMovieChooser.show();
+    }
+
+    /**
+     * The title, followed by the running time for bonus videos that last at least one second.
+     */
+    private String getChooserLabel(Movie movie) {
+        String label = movie.getTitle();
+        if (isBonusVideo(movie) && movie.getMilliSecondsRuntime() >= 1000) {
+            label = label + " (" + formatRuntime(movie) + ")";
+        }
+        return label;
+    }
+
+    private boolean isBonusVideo(Movie movie) {
+        return "Promo".equals(movie.getContentType());
+    }
+
+    /**
+     * Runtime in milliseconds becomes whole seconds and is then split for time_format;
+     * 125000 ms gives 125 s, shown as 2 and 5.
+     */
+    private String formatRuntime(Movie movie) {
+        final Resources resources = getContext().getResources();
+        int secondsDuration = movie.getMilliSecondsRuntime() / 1000;
+        return resources.getString(R.string.time_format,
+                secondsDuration / 60, secondsDuration % 60);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // No title can be picked any more once the listener has been told about the close.
+        if (mMovieChooser != null) {
+            mMovieChooser.dismiss();
+        }
         // Fires on every stop, including the dismiss from the back button.
         mListener.onClose();
     }
